The four export buttons each repeat the same two steps: set a follow-up flag, then call the GIF or MP4 export. The share branch of the finished-export handler also repeats the full share call for GIF and MP4, differing only in the MIME type. Collapse both duplications so each format and follow-up rule is written once, with behaviour unchanged.

Today onSaveToGif, onSaveToMp4, onShareGif and onShareMp4 are four near-identical bodies. The save variants set showViewAction and the share variants set shareOnFinish. Each then calls either exportController.exportGif(this, directorInput) or exportController.exportMp4(this, directorInput, exportPrefs.getQuality()). That makes two independent choices, follow-up and format, spelled out as four copies.

The same happens when the export finishes. If shareOnFinish is set, a switch on format repeats AppUtils.shareFile(this, Uri.fromFile(new File(path)), ..., getString(R.string.share_legend)) for "gif" and "mp4", and only the MIME string differs. Any change to how files are shared, such as the chooser title or the URI construction, has to be made twice and could drift between the formats.

I want one private helper that takes the two choices, share or save and GIF or MP4, sets the matching flag and dispatches to the right export call. The four listener methods become one-line delegations. They are interface overrides, so their names and signatures stay.

For sharing, a small static mapping from format to MIME type keeps the switch but returns "image/gif", "video/mp4" or null. The handler then makes a single shareFile call guarded by a null check. I keep a switch inside the mapping rather than an equals chain. A null format therefore still fails the same way the current switch(format) does, and an unknown format still opens no share sheet.

I considered passing the format string ("gif"/"mp4") into the export helper so it lines up with the MIME mapping. That would move format validation into string comparisons at the button level, where the call sites already know exactly which format they mean. Two booleans keep those call sites as explicit as the method names. The comments that explain the quality difference and the share-versus-view flags move into the helper, because that is where the behaviour now lives.

Behaviour has to stay identical. Take onShareGif: today it sets shareOnFinish = true and calls exportGif. With the change it calls the helper with share = true and gif = true, which does the same. When that export finishes with format "gif", the mapping returns "image/gif" and shareFile gets exactly the arguments it gets today. For onSaveToMp4, showViewAction becomes true and exportMp4 receives exportPrefs.getQuality(), as before.

For a finished export with an unexpected format such as "webm" while shareOnFinish is set, the notification is still cancelled, the mapping yields null and no share sheet opens, which matches the empty default of the current switch. A test should pin down that each of the four actions sets only its own flag and calls the matching export method. It should also check that finished exports for "gif" and "mp4" pass the right MIME type to the share call.

@@ -215,13 +215,9 @@
             NotificationHelper.cancelNotification(this, NotificationHelper.EXPORT_NOTIFICATION_ID);
             // Both formats share with the same chooser title and differ only in MIME type; any
             // other format opens no share sheet.
-            switch (format) {
-                case "gif":
-                    AppUtils.shareFile(this, Uri.fromFile(new File(path)), "image/gif", getString(R.string.share_legend));
-                    break;
-                case "mp4":
-                    AppUtils.shareFile(this, Uri.fromFile(new File(path)), "video/mp4", getString(R.string.share_legend));
-                    break;
+            String mimeType = shareMimeType(format);
+            if (mimeType != null) {
+                AppUtils.shareFile(this, Uri.fromFile(new File(path)), mimeType, getString(R.string.share_legend));
             }
         } else {
             if (showViewAction) {
@@ -241,11 +237,36 @@
         resetFlags();
     }
 
+    private static String shareMimeType(String format) {
+        switch (format) {
+            case "gif":
+                return "image/gif";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return null;
+        }
+    }
+
+    private void startExport(boolean share, boolean gif) {
+        // Share variants set shareOnFinish instead of showViewAction, so the finished export goes
+        // to the share sheet.
+        if (share) {
+            shareOnFinish = true;
+        } else {
+            showViewAction = true;
+        }
+        // GIF export takes no quality; MP4 quality comes from the stored export preferences.
+        if (gif) {
+            exportController.exportGif(this, directorInput);
+        } else {
+            exportController.exportMp4(this, directorInput, exportPrefs.getQuality());
+        }
+    }
+
     @Override
     public final void onSaveToGif() {
-        // GIF export takes no quality, unlike MP4.
-        showViewAction = true;
-        exportController.exportGif(this, directorInput);
+        startExport(false, true);
     }
 
     @Override
@@ -256,23 +277,17 @@
 
     @Override
     public final void onSaveToMp4() {
-        showViewAction = true;
-        // MP4 quality comes from the stored export preferences.
-        exportController.exportMp4(this, directorInput, exportPrefs.getQuality());
+        startExport(false, false);
     }
 
     @Override
     public final void onShareGif() {
-        // Share variants set shareOnFinish instead of showViewAction, so the finished export goes
-        // to the share sheet.
-        shareOnFinish = true;
-        exportController.exportGif(this, directorInput);
+        startExport(true, true);
     }
 
     @Override
     public final void onShareMp4() {
-        shareOnFinish = true;
-        exportController.exportMp4(this, directorInput, exportPrefs.getQuality());
+        startExport(true, false);
     }
 
     @Override
